The friend model tests only ever sync rows owned by one card, c_1. Listing, friend checks, remarks, black status and removal all take or carry an own card, yet nothing would fail if the model ignored it and touched every row for that friend. Please cover a user with two own cards that share a friend: each card lists only its own friends in letter order, and black-listing, renaming or deleting the shared friend on one card leaves the other card's entry as it was. Existing checks stay, and comments should remain true.

The fixture has a blind spot that its own header comment states plainly: all synced rows are owned by card c_1. The contact helper enforces this by calling setMyFeedId with the literal "c_1", so no test can build a row for anyone else. Every call that takes an own card as its first argument is therefore only exercised in a table where that argument cannot make a difference.

The removal check shows the consequence. It calls deleteContacts("c_1", "c_2"), then asserts that isFriend("c_1", "c_2") is false and hasFriend("c_2") is false. Suppose the model deleted by friend id alone and dropped the first argument. With only c_1 rows present, the same single row goes away and all of those assertions still hold. The test cannot tell a correct delete from one that removes the friend from every card the user has.

I have no evidence that the model behaves that way, and I am not assuming it does. The point is that the signatures promise something per card and the tests do not hold them to it. A friend vanishing from a second card, or a private remark leaking onto it, is the kind of fault that only shows for users with more than one card, so it is easy to miss by hand.

The smallest data that exposes the difference is two own cards with one friend in common and one friend each of their own. I choose c_1 with c_2 and c_3, and c_5 with c_2 and c_4. The shared c_2 is where a missing owner condition bites on writes, and the unshared c_3 and c_4 are where it bites on reads. c_5 is not among the seeded friend cards, which end at c_4, and like c_1 it only appears as an owner, so it needs no feed row of its own.

For the helper I keep the two-argument contact and let it delegate to a version that also takes the owner. contact("c_2", "0") gives a row with owner c_1, friend c_2 and state "0" today, and it gives exactly the same row afterwards. contact(OTHER_CARD, "c_2", "0") gives the same friend and state owned by c_5, which is impossible to express now. Changing the existing signature instead would force every current call to name an owner that is irrelevant to what it checks.

I could also stretch the existing tests by syncing a second card inside them. That would shift the totals they assert, such as the single row expected from getContacts after the deletion, and it would blur two concerns in one method. Separate tests with a shared two-card sync keep the old assertions untouched and give each operation a name that says what broke.

The first new case is about reading. With both cards synced, the listing for c_1 under states "0" and "2" must be Li then Zhao, and the one for c_5 must be Wang then Zhao. If the owner were ignored, both lists would include Li, Wang and Zhao in some form, and both comparisons would fail. Comparing whole lists of titles also pins the letter order and the length in one assertion, so I add a small helper that collects titles. The friend checks go the other way: c_4 is not a friend of c_1 and c_3 is not a friend of c_5.

The reverse lookup deserves care. For c_2 it should now return both own cards, but nothing I know of promises which comes first. I assert that there are two entries and then compare them as sets, so that a duplicate is still caught while the order stays free. For c_4 there is a single owner, so a plain list comparison with c_5 is enough.

Black status is the next case. The helper's comment says that only "1" is filtered out, so syncing c_2 again for c_1 with state "1" should shorten the c_1 list to Li. The list for c_5 should stay Wang and Zhao, because its own row for c_2 still carries "0". If the sync matched existing rows by friend alone, it would probably overwrite the wrong row or both, and one of these two lists would come out different. I also keep the assertion that c_2 remains a friend of c_1, since being black-listed is not being removed.

For the remark, I rename c_2 to Amy on c_1 and expect the first entry there to carry that remark and the reserved value "65", the code of the letter A. On c_5 the list must still read Wang, Zhao, and the second entry must still have "90", the code of Z. The reserved value matters here, because a remark that leaked only into the lettering could leave the title alone while still moving the friend to the wrong section. I do not assert what the untouched row returns as its remark, as null and empty are both plausible and neither is the subject.

Removal then gets the two-step treatment. After deleting c_2 from c_1, isFriend is false for c_1 and true for c_5, hasFriend("c_2") is true, and the reverse lookup gives only c_5. Under a delete that ignored the owner, hasFriend would be false at this point, which is precisely the value the present test accepts. After deleting it from c_5 as well, hasFriend turns false and c_5 lists only Wang, so the test also shows that the first answer came from the remaining row.

There are things I leave out on purpose. I do not assert how many entries getContacts gives while two cards hold the same friend, because it may return one per row or one per friend, and settling that here would invent a rule. I also sync each card in its own call. A single call with mixed owners probably works too, but whether a real sync ever sends one still has to be checked, and the isolation I want to pin does not depend on it.

The comments need to follow. The header sentence claiming that every synced row belongs to c_1 becomes false, so it has to name the second card, and the class description should say that a change for one card must not show on another. The two card ids become named constants, because a bare "c_5" next to the friend ids would read like one more friend. Beyond that, the only additions are imports for the list of titles and the set comparison; every model call in the new cases is one the tests already make.

@@ -3,7 +3,8 @@
  * It then drives ContactFriendDBModel the way a sync and the friend lists would, and checks what
  * comes back. setUp writes Feed rows with title and pinyin into the encrypted session and keeps a
  * matching TNPFeed card per id, which every sync call receives. tearDown closes both databases, so
- * no test sees another's rows. All synced rows are owned by card c_1, built by the contact helper.
+ * no test sees another's rows. The contact helper builds the synced rows. They are owned by card c_1
+ * unless a test asks for the second own card, c_5, which shares the friend c_2 with it.
  */
 package com.syvero.contact.model;
 
@@ -28,14 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The friend table as the contact sync writes it and the friend lists read it: rows grouped by
  * initial letter, black-listed friends left out where the callers ask for states "0" and "2",
- * a remark that renames and re-letters a friend, and removal.
+ * a remark that renames and re-letters a friend, and removal. Each row belongs to one own card, so
+ * a change made for one card must not show on another card that holds the same friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFriendDBModelTest {
@@ -45,6 +49,14 @@
      * agree on the owner.
      */
     private static final String USER = "20003";
+    /**
+     * The own card that holds the friends in every test.
+     */
+    private static final String CARD = "c_1";
+    /**
+     * A second own card of the same user, only filled by syncBothCards.
+     */
+    private static final String OTHER_CARD = "c_5";
     /**
      * Cards keyed by feed id, filled in setUp and handed to addOrUpdateContactFeeds on every sync.
      */
@@ -86,11 +98,35 @@
      * so only "1" is filtered out.
      */
     private ContactFeed contact(String friend, String blackStatus) {
+        return contact(CARD, friend, blackStatus);
+    }
+
+    /**
+     * The same row, owned by the given own card.
+     */
+    private ContactFeed contact(String owner, String friend, String blackStatus) {
         ContactFeed feed = new ContactFeed();
-        feed.setMyFeedId("c_1");
+        feed.setMyFeedId(owner);
         feed.setFeedId(friend);
         feed.setBlackStatus(blackStatus);
         return feed;
+    }
+
+    /**
+     * Gives both own cards the friend c_2, and each one friend the other does not have: c_3 for
+     * the first card and c_4 for the second.
+     */
+    private void syncBothCards(ContactFriendDBModel model) {
+        model.addOrUpdateContactFeeds(Arrays.asList(contact(CARD, "c_2", "0"), contact(CARD, "c_3", "0")), cards);
+        model.addOrUpdateContactFeeds(Arrays.asList(contact(OTHER_CARD, "c_2", "0"), contact(OTHER_CARD, "c_4", "0")), cards);
+    }
+
+    private List<String> titles(List<TNPFeed> friends) {
+        List<String> titles = new ArrayList<>();
+        for (TNPFeed friend : friends) {
+            titles.add(friend.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -142,4 +178,63 @@
         assertFalse(model.hasFriend("c_2"));
         assertEquals(1, model.getContacts().size());
     }
+
+    @Test
+    public void eachCardListsOnlyItsOwnFriends() {
+        ContactFriendDBModel model = new ContactFriendDBModel();
+        syncBothCards(model);
+
+        assertEquals(Arrays.asList("Li", "Zhao"), titles(model.getFriendsByFeedId(CARD, "0", "2")));
+        assertEquals(Arrays.asList("Wang", "Zhao"), titles(model.getFriendsByFeedId(OTHER_CARD, "0", "2")));
+        assertFalse(model.isFriend(CARD, "c_4"));
+        assertFalse(model.isFriend(OTHER_CARD, "c_3"));
+        // Both cards hold c_2. The order of the owners is left open.
+        List<String> owners = model.getMyFeedIds("c_2");
+        assertEquals(2, owners.size());
+        assertEquals(new HashSet<>(Arrays.asList(CARD, OTHER_CARD)), new HashSet<>(owners));
+        assertEquals(Arrays.asList(OTHER_CARD), model.getMyFeedIds("c_4"));
+    }
+
+    @Test
+    public void blackListingOnOneCardLeavesTheOtherCardAlone() {
+        ContactFriendDBModel model = new ContactFriendDBModel();
+        syncBothCards(model);
+
+        model.addOrUpdateContactFeeds(Arrays.asList(contact(CARD, "c_2", "1")), cards);
+        assertEquals(Arrays.asList("Li"), titles(model.getFriendsByFeedId(CARD, "0", "2")));
+        assertEquals(Arrays.asList("Wang", "Zhao"), titles(model.getFriendsByFeedId(OTHER_CARD, "0", "2")));
+        assertTrue(model.isFriend(CARD, "c_2"));
+    }
+
+    @Test
+    public void remarkOnOneCardKeepsNameAndLetterOnTheOther() {
+        ContactFriendDBModel model = new ContactFriendDBModel();
+        syncBothCards(model);
+
+        model.updateRemark(CARD, "c_2", "Amy");
+        TNPFeed renamed = model.getFriendsByFeedId(CARD, "0", "2").get(0);
+        assertEquals("Amy", ((ContactFeed) renamed).getRemarkName());
+        assertEquals("65", renamed.getReserved());
+        // The second card still files the friend under Z, after Wang.
+        List<TNPFeed> others = model.getFriendsByFeedId(OTHER_CARD, "0", "2");
+        assertEquals(Arrays.asList("Wang", "Zhao"), titles(others));
+        assertEquals("90", others.get(1).getReserved());
+    }
+
+    @Test
+    public void deletingFromOneCardKeepsTheFriendOnTheOther() {
+        ContactFriendDBModel model = new ContactFriendDBModel();
+        syncBothCards(model);
+
+        model.deleteContacts(CARD, "c_2");
+        assertFalse(model.isFriend(CARD, "c_2"));
+        assertTrue(model.isFriend(OTHER_CARD, "c_2"));
+        assertTrue(model.hasFriend("c_2"));
+        assertEquals(Arrays.asList(OTHER_CARD), model.getMyFeedIds("c_2"));
+
+        // Only when the last card lets go is c_2 no one's friend.
+        model.deleteContacts(OTHER_CARD, "c_2");
+        assertFalse(model.hasFriend("c_2"));
+        assertEquals(Arrays.asList("Wang"), titles(model.getFriendsByFeedId(OTHER_CARD, "0", "2")));
+    }
 }
